The page's pixel-writing logic exists twice in the colouring view. Filling an area and taking a fill back each fetch the page's pixels, walk the area, write colours and push the pixels back. The two copies differ only in where the colours come from. They should share one path, so a fill and its take-back always recolour an area the same way and cannot drift apart.

Today `color(...)` and `fill(...)` each repeat the same round trip over the page bitmap. Each calls `pixels()`, loops over the indices from `area(...)`, assigns a colour to `pixels[area[k]]`, then calls `page.setPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight())`. In `color(...)` the colour is `fill.second[fill.second.length == 1 ? 0 : k]`, which is either one stored colour or one per pixel. In `fill(...)` it is `paint.getColor()` for every pixel, and the same loop also records the previous colour in `before[k]` and tracks whether they were all equal. The take-back only works if both loops agree exactly on indexing and on the one-or-many colour rule. Keeping two hand-written copies of that agreement is the weak spot.

I want one private helper that recolours an area from a colour array of either length 1 or the area's length, and returns the colours the area had before. `fill(...)` passes a one-element array holding the paint colour and keeps what comes back as its history entry. `color(...)` passes the stored colours and ignores the return value. The one-or-many rule then lives in a single expression, used both when writing a fill and when undoing it. I could also fold `pixels()` into the helper, but it is small and clear on its own, so the helper just calls it.

The uniformity check stays in `fill(...)` because only the history entry needs it. It becomes a short loop over the returned array, comparing each colour with the first, as `uniform &= before[k] == before[0]` does now. The early return for an empty area stays in `fill(...)`, ahead of the helper, so `before[0]` is never read from an empty array. `color(...)` keeps its present behaviour for an empty area: it still writes the unchanged pixels back, marks the picture modified and invalidates. The `delete` handling, `changed()` and `invalidate()` calls, and the history push stay where they are.

Take a three-pixel white region filled with red. Today `fill(...)` collects before = {WHITE, WHITE, WHITE}, finds them uniform and pushes {WHITE}. Afterwards the helper returns the same three whites and the same check again pushes {WHITE}. On take-back, `color(...)` with {WHITE} writes index 0 to all three pixels both today and afterwards. For a region whose pixels were {RED, BLUE} before a green fill, both versions store {RED, BLUE}, and the take-back writes RED to the first flooded pixel and BLUE to the second. `area(...)` returns the same order each time, so this holds.

A test should pin down the round trip. Fill a region that was uniform, fill one that was mixed, take each back with `delete` set, and check through `saveSignature()` that the pixels match the original. It should also check that `vectorArray` loses the entry.

@@ -115,12 +115,7 @@
         if (fill == null || page == null) {
             return;
         }
-        int[] area = area(fill.first);
-        int[] pixels = pixels();
-        for (int k = 0; k < area.length; k++) {
-            pixels[area[k]] = fill.second[fill.second.length == 1 ? 0 : k];
-        }
-        page.setPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
+        recolor(area(fill.first), fill.second);
         if (delete) {
             Library.getInstance().vectorArray.remove(fill);
             delete = false;
@@ -230,18 +225,29 @@
         if (area.length == 0) {
             return;
         }
+        int[] before = recolor(area, new int[]{paint.getColor()});
+        boolean uniform = true;
+        for (int colour : before) {
+            uniform &= colour == before[0];
+        }
+        Library.getInstance().vectorArray.add(new Pair<>(point, uniform ? new int[]{before[0]} : before));
+        changed();
+        invalidate();
+    }
+
+    /**
+     * Gives the area's pixels the colours, one for all of them or one each in the area's order,
+     * and returns the colours they had before, in the same order.
+     */
+    private int[] recolor(int[] area, int[] colors) {
         int[] pixels = pixels();
         int[] before = new int[area.length];
-        boolean uniform = true;
         for (int k = 0; k < area.length; k++) {
             before[k] = pixels[area[k]];
-            uniform &= before[k] == before[0];
-            pixels[area[k]] = paint.getColor();
+            pixels[area[k]] = colors[colors.length == 1 ? 0 : k];
         }
         page.setPixels(pixels, 0, page.getWidth(), 0, 0, page.getWidth(), page.getHeight());
-        Library.getInstance().vectorArray.add(new Pair<>(point, uniform ? new int[]{before[0]} : before));
-        changed();
-        invalidate();
+        return before;
     }
 
     /**
